In the filtered hashtag list, the number in each section header is fixed when the header is created. If the per-type counts arrive after the list is on screen, the headers keep showing 0. If the counts are queried again on resume and have changed, the headers keep the old totals, although the filter menu already follows the new ones. The headers on screen should always show the most recently delivered counts, in both the grouped overview and the single-type list, without reloading messages or losing the pages already loaded.

The number in a section header comes from buildViewMoreMessage, which copies a value out of totalCountMap into filterCount while it constructs the row. If isTotalCountsLoaded is still false at that moment, it stores 0. After that, the row is an ordinary ChatMessage in chatMessages, with no remaining link to the map.

showFilterCounts is where new counts arrive. It replaces totalCountMap, sets isTotalCountsLoaded and calls updateFilterVisibility, so the menu reacts at once. It does nothing to rows that already exist, and its own comment admits this by saying that the counts decide the number in each header "built after this". The menu and the headers therefore read the same data but can disagree on screen.

There are two ways to hit this. The messages and the counts come back through separate callbacks, so the grouped result can probably arrive first. Say showGroupedFilterResults receives TEXT with messages a and b before any counts: the header is created with filterCount 0. When showFilterCounts then delivers TEXT=3, the present code leaves the header at 0 above two visible messages. The second way needs no race. The count query runs from onResume, so a user who leaves with TEXT=3 and returns when the count is 5 still sees 3 until something rebuilds the list.

The simplest idea is to reload the list whenever counts arrive, but that costs another query and would throw away the pages a user has scrolled through in a single-type list. Delaying the list until the counts are known would make the messages wait for a number, and it would not help with the resume case. Updating the existing header rows in place solves both cases and leaves the message rows alone.

To do that I need to know which rows are headers and which type each one represents. Scanning chatMessages for the header message type would find the view-more rows as well, and I would still have to read the filter type back from the row. These lines only ever set that type, so I would rather not rely on a getter I have to check first. Instead I keep the headers in a map, sectionHeaders, keyed by FilteredType just as totalCountMap is. Each section type should have at most one header in a list, so the type is a sufficient key.

The map is only useful if it matches the list, so creating a header, recording it and appending it all happen in one function, addSectionHeader, which takes over from buildViewMoreMessage. Outside task mode, the two places that start a fresh list, the first page in showFilteredMessages and the start of showGroupedFilterResults, clear sectionHeaders right after chatMessages. Later pages only append messages, so they do not touch the map. The lookup that falls back to 0 moves into sectionCount, which means a new header and a refreshed one follow the same rule.

showFilterCounts then ends with refreshSectionHeaders. In the first example, the TEXT header goes from 0 to 3 as soon as the counts arrive, and in the second it goes from 3 to 5 after the resume. If the new map no longer contains a type, sectionCount returns 0, and an existing POLL header that showed 2 drops to 0. That matches what a newly created header would show for the same map.

The refresh calls notifyDataSetChanged only when at least one number actually differs. An ordinary resume with unchanged counts therefore causes no rebinding. I use the full notification because the surrounding callbacks already do so, and because it does not depend on how the adapter maps its positions to list indexes. The data change itself is limited to filterCount, so the order and number of rows and pageOffset stay as they are. If counts arrive before any list has been shown, sectionHeaders is empty, nothing is marked as changed, and the adapter is never touched.

One behaviour I deliberately leave alone is the 0 that a header shows while no counts have arrived yet. Substituting the number of loaded messages would be wrong whenever a section has more to load. The screen is opened from several places, such as the poll list and the group profile, and none of them needs to pass anything different.

Tests should deliver a grouped result first and the counts afterwards, and check that each header carries its own type's count. A second case should deliver counts twice with different values and expect the later one, with the message rows unchanged. It is also worth loading two TEXT pages, delivering new counts, and checking that both pages are still there under one updated header. Finally, replacing a grouped list with a single-type list and then delivering counts should update only the header that is now in the list.

@@ -3,8 +3,9 @@
  * filter type (text, media, poll, task, fame), with a menu to narrow the list to one type and
  * endless scrolling to page through it. setupSession reads the intent, builds the list and
  * adapter, and asks QuariRoPresenter for data; the presenter answers through the show* callbacks,
- * which rebuild chatMessages, the list the adapter was given. pageOffset, currentFilter and the
- * per-type counts in totalCountMap are the state these callbacks share. When opened with
+ * which rebuild chatMessages, the list the adapter was given. pageOffset, currentFilter, the
+ * per-type counts in totalCountMap and the headers in sectionHeaders are the state these
+ * callbacks share. When opened with
  * from_task_fragment, it instead loads the hashtag's messages under a single task header and hides
  * the filter menu.
  */
@@ -71,6 +72,10 @@
     private var filterMenuItems: ArrayList<FilterMenuItem> = ArrayList<FilterMenuItem>()
     private val chatMessages = ArrayList<ChatMessage>()
 
+    // The headers now in chatMessages whose number comes from totalCountMap, by section type.
+    // Cleared together with chatMessages, so showFilterCounts only updates rows in the list.
+    private val sectionHeaders = HashMap<FilteredType, ChatMessage>()
+
     override fun getLayoutResId(): Int = R.layout.activity_filtered_goals
 
     // Uses presenter, so onSessionReady must already have created it, or the lateinit access
@@ -151,7 +156,8 @@
 
         if (pageOffset == 0) {
             chatMessages.clear()
-            chatMessages.add(buildViewMoreMessage(filterType))
+            sectionHeaders.clear()
+            addSectionHeader(filterType)
         }
 
         // Append fetched messages to the list
@@ -167,11 +173,13 @@
     }
 
     // Runs from onResume's count query; the stored counts decide which filter menu items may
-    // appear and the number shown in each section header built after this.
+    // appear and the number shown in each section header, both those already in the list and
+    // those added after this.
     override fun showFilterCounts(filteredCountsMap: HashMap<FilteredType, Int>) {
         totalCountMap = filteredCountsMap
         isTotalCountsLoaded = true
         updateFilterVisibility(currentFilter)
+        refreshSectionHeaders()
     }
 
     // Pairs a menu item with the filter type it selects, so updateFilterVisibility can show or
@@ -180,14 +188,38 @@
         var isShown: Boolean = true
     }
 
-    private fun buildViewMoreMessage(filterType: FilteredType): ChatMessage {
-        return ChatMessage().also {
+    // Appends the header of one section to chatMessages and records it in sectionHeaders, so
+    // its number can still be updated when counts arrive later.
+    private fun addSectionHeader(filterType: FilteredType) {
+        val header = ChatMessage().also {
             it.messageSubType = 0
             it.setViewMoreQuariRoType(filterType)
             it.messageType = MessageType.VIEW_MORE_OR_SECTION_HEADER_FOR_FILTERED_GOALS_LIST.`val`
-            // Reads totalCountMap only once showFilterCounts has run; before that, or for a
-            // type absent from the map, the count is 0.
-            it.filterCount = if (isTotalCountsLoaded) totalCountMap[filterType] ?: 0 else 0
+            it.filterCount = sectionCount(filterType)
+        }
+        sectionHeaders[filterType] = header
+        chatMessages.add(header)
+    }
+
+    // Reads totalCountMap only once showFilterCounts has run; before that, or for a type absent
+    // from the map, the count is 0.
+    private fun sectionCount(filterType: FilteredType): Int {
+        return if (isTotalCountsLoaded) totalCountMap[filterType] ?: 0 else 0
+    }
+
+    // Brings the headers already in the list up to date with totalCountMap. The message rows and
+    // pageOffset are left alone, and the adapter is notified only if a number differs.
+    private fun refreshSectionHeaders() {
+        var changed = false
+        for ((filterType, header) in sectionHeaders) {
+            val count = sectionCount(filterType)
+            if (header.filterCount != count) {
+                header.filterCount = count
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -425,12 +457,13 @@
         viewAnimator.displayedChild = 0
         rvQuariRo.loading = false
         chatMessages.clear()
+        sectionHeaders.clear()
         updateFilterVisibility(currentFilter)
 
         // Order of the groups from the presenter is kept as the order of sections on screen.
         for (group in groupedQuariRoList) {
             if (!group.second.isNullOrEmpty()) {
-                chatMessages.add(buildViewMoreMessage(group.first))
+                addSectionHeader(group.first)
             }
             chatMessages.addAll(group.second)
 
